These screen tests only walk forward. Every photo request is answered with success, every confirmation dialog is confirmed, and every notification switch is only turned off. Nothing checks what happens when a member backs out. A cancelled camera or gallery request could still replace the photo or start a crop. A cancelled question screen could blank the chosen question. Cancelling a gallery removal or the exit prompt could still remove or sign out. Switches turned back on could stay disabled or unsaved. These paths should be covered so that regressions in them are caught.

The test class builds each screen from an intent and drives it the way a member would. Every path it drives ends in the member going on. The completion form answers the camera and the gallery with Activity.RESULT_OK only. The interest step receives the question screen's result only after a row is chosen and confirmed. The gallery helper photoMenu always presses btnConfirm on the dialog its menu entry opens. The exit row in settings is confirmed straight away. The notification switches are turned off and never back on. The lines below each step check what happened; none checks that something did not happen when the member changed their mind.

Those backing-out paths are where screens like these usually break. An onActivityResult that does not look at the result code decodes a null intent, or an empty camera file, as a new photo. A confirmation dialog whose dismissal falls through to the confirm branch removes a photo or signs the member out. A switch bound to an "all" master that only ever disables its children leaves them stuck. I want each forward step in these tests to have a matching step that backs out of it and checks that state is unchanged.

For the completion screen, the natural place is right after the gallery pick shows the 80-pixel image. By then checkActivities is back to false. That matters because, with checking on, starting the gallery request would throw before any result could be delivered. I answer a gallery request with Activity.RESULT_CANCELED and null data, and check that the drawable is still 80 pixels wide. Then I open the camera entry through photoOption rather than camera(). A camera app that was backed out of writes nothing, so using camera() here would be wrong: it writes a PNG to EXTRA_OUTPUT. After cancelling that request too, the drawable must still be 80 wide. The next started-for-result intent must also be null. That matters because the following camera result is expected to start a crop, and a cancelled one must not. photoOption already takes its own request off the shadow's queue, so a null there means nothing further was started.

As an example, take the gallery request answered with RESULT_CANCELED and a null intent. Today nothing checks it, and a screen that ignores the code would try to read the data's URI and either throw or keep the old bitmap by luck. With the new lines, the 80-pixel width is asserted after that call and after the cancelled camera call, and no crop intent may follow. The later camera-plus-crop sequence is unchanged, so the stored USER_PROFILE_IMAGE_URL must still equal the crop's data path.

On the interest step, I add a round trip to the question screen before the existing one. I read the txtChooseQuestion text first, click it, and take the started-for-result intent. I build an NQuestionActivity from it and call onBackPressed. The screen must be finishing with RESULT_CANCELED as its result code. I hand RESULT_CANCELED and no data back to the interest step, and the prompt must read exactly what it read before. The existing flow then clicks the prompt again and confirms row 1. So the final check that the backend holds the chosen question still pins down that a cancelled round trip did not break the second one. I use new local names, dismissed and backedOut, so the existing ask and question variables stay as they are.

For notifications, one might simply toggle the "all" switch back on at the end and then toggle message notices on. But what the master switch does to the single switches' checked states when it is turned back on is not something these lines pin down. Toggling message afterwards could mean either direction. So I switch message notices back on right after checking that the backend holds "0". Then I wait for NUserData's notify to report isMessage, and check that the switch is checked and the backend's notification_message is "1" again. Only after that does the existing "all off" step run. After it I toggle the master back on, wait for isAll, and check that swNotifyLike is enabled again. That mirrors the existing check that it is disabled, without assuming anything about checked states.

For the exit row, I click layoutExit once and cancel the latest dialog with Dialog.cancel, which dismisses it whether or not it is marked cancelable. Then I check that it is no longer showing, that no screen was started, that MatDB still holds a user, and that settings is not finishing. After that, the existing click and confirm run as before and must still reach NSplashActivity and clear the user.

"No screen was started" needs a helper. started() asserts that an intent exists, so it cannot express absence. The new nothingStarted reads the application's next started intent and asserts it is null, with the intent itself in the message so a failure names what opened. This only holds if every earlier start in the test has already been taken off that queue. In the settings test the four rows are each taken by started(). The notification screen is taken by next(NNotificationSettings.class), which probably consumes from the same queue. The existing started(NSplashActivity.class) check after it would otherwise find the notification intent first.

The gallery needs photoMenu to be able to back out. Rather than change every call, I keep the three-argument form as a delegate passing true, and add a four-argument form with a confirm flag. When the flag is false, it cancels the confirmation dialog and asserts it is no longer showing. The grid measuring and layout and the menu tap stay the same in both forms. The javadoc of the old form now says it confirms; the new one says it confirms or cancels.

In the gallery test I back out twice before the existing steps. Cancelling the removal of photo 0 must leave two photos both in NUserData and in the backend's album, and the screen open. Cancelling photo 1 as the profile photo must leave the profile photo different from the second upload's URL, and the result code at RESULT_CANCELED. The existing step then expects RESULT_OK after a real confirm, so the pair pins down that only the confirm sets the result. These checks run without waitFor, since a cancelled choice should send nothing to wait for. The existing confirmed steps afterwards still prove that the menu and dialog work.

Edge cases I watch are few. The cancelled camera is answered without writing anything, so a screen that decodes the output URI regardless would see an empty file. That is exactly what the width assertion should catch. onBackPressed on the question screen must finish it, and the assertion on isFinishing says so before the result is read. In the gallery, the confirmation dialog is the latest one only because the menu entry opens it. That is the same assumption the confirming path already makes.

The file's opening comment describes what the tests cover and what the helpers do. It gains a sentence saying that each screen is also backed out of, and that requests, questions and confirmations that are cancelled must change nothing. The inline comment on the completion photos gains a note that cancelled requests change nothing. No existing assertion is removed or weakened, and the order of the existing steps stays, so everything checked today is still checked.

@@ -3,9 +3,12 @@
  * social sign-ins, registration completed with a photo and an interest step, the settings rows and
  * notification switches, the gallery, the log and a user's gallery. Each screen comes from
  * start(); what it opens next is read with started(), next() or the shadow's started-for-result
- * intents, and backend state is read back through me(). Shared helpers tap rows of dialog list
- * views, write PNG files to answer camera and gallery requests, and tap photos of the gallery
- * grid. Sessions set on the Google, Facebook and Twitter SDKs are cleared after each test.
+ * intents, and backend state is read back through me(). Each screen is also backed out of:
+ * cancelled photo requests, a cancelled question screen and cancelled confirmations must change
+ * nothing, and switches turned off are turned on again. Shared helpers tap rows of dialog list
+ * views, write PNG files to answer camera and gallery requests, tap photos of the gallery grid and
+ * confirm or cancel their menus, and check that no screen was started. Sessions set on the Google,
+ * Facebook and Twitter SDKs are cleared after each test.
  */
 package com.galveto.sisfu.newui;
 
@@ -133,7 +136,7 @@
         // The completion screen is then built directly, with the register type of that sign-in.
         NCompleteActivity shown = start(NCompleteActivity.class, new Intent().putExtra("register_type", "google"));
 
-        // A camera photo with no crop app, taken while the screen is recreated, is shown as taken; a gallery pick shows the chosen image; the last photo, a cropped one, is kept.
+        // A camera photo with no crop app, taken while the screen is recreated, is shown as taken; a gallery pick shows the chosen image; requests backed out of change nothing; the last photo, a cropped one, is kept.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Storage is reported mounted, and storage and camera permissions granted, before the
         // photo menu is used.
@@ -166,6 +169,13 @@
         // Entry 1 of the photo menu is the gallery: its result carries the 80-pixel file as data.
         shadowOf(complete).receiveResult(photoOption(complete, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(80, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // Backing out of either request keeps the chosen image: a cancelled gallery pick carries
+        // no data, a cancelled camera has written nothing, and no crop is started for it.
+        shadowOf(complete).receiveResult(photoOption(complete, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(80, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        shadowOf(complete).receiveResult(photoOption(complete, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(80, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertNull(shadowOf(complete).getNextStartedActivityForResult());
         shadowOf(complete).receiveResult(camera(complete, 40), Activity.RESULT_OK, null);
         // This time the camera result starts a crop for a result. The crop intent's data path is
         // what ends up stored as the profile image URL.
@@ -181,6 +191,19 @@
         assertEquals("google", interest.getIntent().getStringExtra("register_type"));
         assertTrue(((RadioButton) interest.findViewById(R.id.checkFemale)).isChecked());
         assertTrue(((RadioButton) interest.findViewById(R.id.checkMaleInterest)).isChecked());
+
+        // Backing out of the question screen leaves the prompt as it was: the cancelled result
+        // carries no question.
+        TextView prompt = interest.findViewById(R.id.txtChooseQuestion);
+        String before = prompt.getText().toString();
+        prompt.performClick();
+        Intent dismissed = shadowOf(interest).getNextStartedActivityForResult().intent;
+        NQuestionActivity backedOut = Robolectric.buildActivity(NQuestionActivity.class, dismissed).setup().get();
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        shadowOf(interest).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(before, prompt.getText().toString());
 
         // The question comes from NQuestionActivity's result.
         interest.findViewById(R.id.txtChooseQuestion).performClick();
@@ -230,14 +253,33 @@
         waitFor("message notices off", () -> !NUserData.getInstance().getNotify().isMessage());
         assertEquals("0", me().getJSONObject("notification").getString("notification_message"));
         assertEquals("1", me().getJSONObject("notification").getString("notification_missedcall"));
+        // Switching message notices back on is saved the same way: the backend holds 1 again.
+        toggle(message);
+        waitFor("message notices on", () -> NUserData.getInstance().getNotify().isMessage());
+        assertTrue(message.isChecked());
+        assertEquals("1", me().getJSONObject("notification").getString("notification_message"));
 
         // Off for all: the single switches can no longer be used.
         toggle(notify.findViewById(R.id.swNotifyAll));
         waitFor("all notices off", () -> !NUserData.getInstance().getNotify().isAll());
         // With all notices off, the single switches are disabled.
         assertFalse(notify.findViewById(R.id.swNotifyLike).isEnabled());
+        // On for all again: the single switches can be used again.
+        toggle(notify.findViewById(R.id.swNotifyAll));
+        waitFor("all notices on", () -> NUserData.getInstance().getNotify().isAll());
+        assertTrue(notify.findViewById(R.id.swNotifyLike).isEnabled());
         notify.findViewById(R.id.imgBtnBack).performClick();
         assertTrue(notify.isFinishing());
+
+        // Backing out of the exit confirmation signs nobody out: no screen is started, the stored
+        // user remains and settings stays open.
+        settings.findViewById(R.id.layoutExit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        nothingStarted();
+        assertNotNull(MatDB.getInstance(settings).getUser());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.layoutExit).performClick();
         // The exit row asks for confirmation; confirming goes back to the splash screen and
@@ -261,6 +303,17 @@
         waitFor("album", () -> NUserData.getInstance().getInfo().getAlbumList().size() == 2);
         NGalleryActivity gallery = start(NGalleryActivity.class, new Intent());
 
+        // Backing out of a confirmation changes nothing: cancelling the removal of photo 0 keeps
+        // both photos, and cancelling photo 1 as profile photo leaves the profile photo and the
+        // result as they were.
+        photoMenu(gallery, 0, 1, false);
+        assertEquals(2, NUserData.getInstance().getInfo().getAlbumList().size());
+        assertEquals(2, me().getJSONObject("info").getJSONArray("album").length());
+        assertFalse(gallery.isFinishing());
+        photoMenu(gallery, 1, 0, false);
+        assertFalse(second.equals(NUserData.getInstance().getInfo().getPhoto()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+
         // Photo 1, the second upload, through entry 0 becomes the profile photo, and the gallery
         // sets RESULT_OK.
         photoMenu(gallery, 1, 0);
@@ -325,6 +378,14 @@
         return i;
     }
 
+    /** Fails if the app has started a screen that no check has taken yet. */
+    private static void nothingStarted() {
+        // Reads the same queue of started intents, so it only holds once every earlier start has
+        // been taken.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
     /** The signed-in member's user block as the backend holds it now. */
     private static JSONObject me() throws Exception {
         // Uses the token of the member currently held in NUserData, so it only works after a
@@ -376,6 +437,11 @@
 
     /** Taps a photo of the grid, picks an entry of its menu and confirms. */
     private static void photoMenu(NGalleryActivity gallery, int photo, int entry) {
+        photoMenu(gallery, photo, entry, true);
+    }
+
+    /** Taps a photo of the grid, picks an entry of its menu, then confirms or cancels the choice. */
+    private static void photoMenu(NGalleryActivity gallery, int photo, int entry, boolean confirm) {
         android.support.v7.widget.RecyclerView grid = gallery.findViewById(R.id.recyclePhotoList);
         // Measuring and laying out the grid at 1080 by 1920 makes the RecyclerView create view
         // holders, without which findViewHolderForAdapterPosition returns null.
@@ -385,7 +451,13 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         shadowOf((ListView) menu.findViewById(R.id.listView)).performItemClick(entry);
         // The menu entry opens a confirmation dialog, now the latest one, whose confirm button
-        // applies the choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // applies the choice; cancelling it instead must close it without applying anything.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            confirmation.findViewById(R.id.btnConfirm).performClick();
+        } else {
+            confirmation.cancel();
+            assertFalse(confirmation.isShowing());
+        }
     }
 }
